In the checkout form, the delivery date has to be typed into an empty text box. Nothing there tells the customer that the expected form is yyyy-MM-dd, and whatever is typed is taken as it stands. Customers should choose the day from a calendar that opens on the date already set, or on the current day, and still be able to choose no date or cancel.

The delivery date dialog is a plain text field filled with the current value. On OK it hands the raw text to presenter.showDeliveryError, so the yyyy-MM-dd form exists only in the comment above the method and never reaches the customer. Typing "17.5.24" passes "17.5.24" on, and pressing OK on an empty field passes an empty string. The method also receives a long called now and does nothing with it, although a date question is exactly where the current day helps.

I could keep the field and check its text on OK, but that needs an error text and still makes people type a fixed format on a phone keyboard. Android's own DatePickerDialog removes the problem, because every answer is a real day. It brings its own OK and cancel buttons, and a neutral button can carry the existing checkout_delivery_date_none text, so the three ways out of the dialog remain. The presenter keeps getting a string through the same method, and the none button keeps calling showOrderNumberReset.

The picker counts months from zero while LocalDate counts from one, so the month needs shifting in both directions. With "2024-05-17" set, the calendar opens on 17 May 2024, and picking 3 June arrives as year 2024, month 5, day 3 and goes on as "2024-06-03". LocalDate.toString gives the padded form the comment promises, which gluing the numbers together would not.

The opening day needs care. The date may be null or empty when none is set, and because free text was accepted so far, a value such as "17.5.24" may come back too. LocalDate.parse would throw on that, so both cases fall back to the day of now in the device's time zone. I take now to be epoch milliseconds, which its name and type make probable but which still has to be checked where the presenter passes it. One difference is noticeable: OK without touching anything used to send an empty string when no date was set, and now sends the day shown. That is what a calendar with a highlighted day says, and having no date stays one tap away on its own button.

I deliberately set no earliest day. Which days can be delivered is probably decided behind the presenter, and a limit here could contradict it. A test should pin down that a set date opens on that same day, that null, empty and unparseable values open on the day of now, that a picked January or December day comes out with the right month and two digits, and that the none button resets without also sending a date.

@@ -1,6 +1,7 @@
 package checkout;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +25,10 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -207,15 +212,30 @@
         ask(title, message, routeId, maxLength, presenter::showOrderNumber);
     }
 
-    /** The delivery date (yyyy-MM-dd), or none. */
+    /** The delivery date, picked from a calendar and handed on as yyyy-MM-dd, or none. */
     @Override
     public void showFileDate(String date, long now) {
-        EditText input = new EditText(requireContext());
-        input.setText(date);
-        new AlertDialog.Builder(requireContext()).setTitle(Strings.get("checkout_delivery_date")).setView(input)
-                .setPositiveButton(android.R.string.ok, (shown, which) -> presenter.showDeliveryError(input.getText().toString()))
-                .setNeutralButton(Strings.get("checkout_delivery_date_none"), (shown, which) -> presenter.showOrderNumberReset())
-                .setNegativeButton(android.R.string.cancel, null).show();
+        LocalDate opening = openingDate(date, now);
+        // the picker counts its months from 0
+        DatePickerDialog picker = new DatePickerDialog(requireContext(),
+                (view, year, month, day) -> presenter.showDeliveryError(LocalDate.of(year, month + 1, day).toString()),
+                opening.getYear(), opening.getMonthValue() - 1, opening.getDayOfMonth());
+        picker.setTitle(Strings.get("checkout_delivery_date"));
+        picker.setButton(AlertDialog.BUTTON_NEUTRAL, Strings.get("checkout_delivery_date_none"),
+                (shown, which) -> presenter.showOrderNumberReset());
+        picker.show();
+    }
+
+    /** The day the calendar opens on: the date already set, or the current day if there is none or it is not yyyy-MM-dd. */
+    private static LocalDate openingDate(String date, long now) {
+        if (!TextUtils.isEmpty(date)) {
+            try {
+                return LocalDate.parse(date);
+            } catch (DateTimeParseException e) {
+                // not a yyyy-MM-dd date: open on the current day
+            }
+        }
+        return Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
